The alarm record tests only follow the path where the user confirms ending an alarm. Nothing checks that closing the confirm dialog without confirming leaves the alarm alone. If the alarm ended as soon as the end button was tapped, the test for ending an alarm could still pass. We want the unconfirmed case covered against a freshly loaded alarming tab, with the confirmed case still checked as it is today.

The present test `endingAnAlarmTakesItOffTheAlarmingTab` opens the list on page 1, finds the row by its text, taps `fl_btn_end`, and at once taps the confirm text in the latest dialog. It then waits until that dialog no longer shows. Every run therefore goes through the confirmation, so the test says that ending works but not that the confirmation is needed. A screen that ended the alarm on the first tap, or on any closing of the dialog, could satisfy the same steps.

The missing case starts with the same steps: build the list, select page 1, tap the end button and look at the dialog. I do not want two copies of that, so I move it into a private helper, `openEndDialog`, which takes the row's text and returns the confirm button. Returning the button rather than the dialog keeps the `!!` lookup of `dialog_tip_btn_confirm` in the shared part. That matters for the new case, because closing some unrelated dialog would prove nothing. With the lookup in the helper, both tests fail if the latest dialog has no confirm button. The existing test then just calls `performClick()` on the result, and its wait for the dialog to close still follows.

For closing the dialog I use `cancel()` on the dialog itself. Tapping a cancel button would be closer to what a user does, but I would need its id or label, and I would only be guessing at those. `cancel()` belongs to the platform `Dialog` class, closes the dialog without touching the confirm button, and also triggers a cancel listener if one is set. An end action wrongly attached to such a listener would therefore run in this test.

The result has to be read from a new `AlarmRecordActivity`, because the first list may keep showing a row that the server has already changed. Take the alarm with the text "排气温度过高（108℃，阈值 100℃）". Under the present lines it is always confirmed, so its unconfirmed state is never looked at. Under the new lines its dialog is cancelled, a second list is opened on page 1, and `waitForText` must find the same text there. If the tap or the cancel had ended the alarm, the row should be missing from that tab and the wait should fail, presumably by running out of time.

The new test reads the list only once after the cancel, so a faulty end request that reached the server after that load would escape it. I accept this, since a fixed delay would slow every run and still guarantee nothing. Both tests use the same alarm, so they rely on the server data being fresh for each test. `AppTestBase` probably takes care of that, but it should be checked. The new test itself should leave the alarm unchanged, so it ought not to disturb the others.

@@ -40,16 +40,20 @@
         return v.findViewById(id)
     }
 
+    /** Taps the end button of the alarm showing [content] and returns the confirm button of the dialog it opens. */
+    private fun openEndDialog(content: String): View {
+        val records = Robolectric.buildActivity(AlarmRecordActivity::class.java).setup().get()
+        // Page 1 of the pager is the alarming tab, the one an ended alarm must leave.
+        records.binding.viewPager2.currentItem = 1
+        rowChild(waitForText(records, content), R.id.fl_btn_end).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        return findText(confirm.window!!.decorView, app.getString(R.string.dialog_tip_btn_confirm))!!
+    }
+
     @Test
     fun endingAnAlarmTakesItOffTheAlarmingTab() {
         signIn()
-        val records = Robolectric.buildActivity(AlarmRecordActivity::class.java).setup().get()
-        // Page 1 of the pager is the tab the ended alarm must leave.
-        records.binding.viewPager2.currentItem = 1
-        val content = waitForText(records, "排气温度过高（108℃，阈值 100℃）")
-        rowChild(content, R.id.fl_btn_end).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        findText(confirm.window!!.decorView, app.getString(R.string.dialog_tip_btn_confirm))!!.performClick()
+        openEndDialog("排气温度过高（108℃，阈值 100℃）").performClick()
         // The confirm dialog closing is the sign that the end action went through.
         waitFor { !ShadowDialog.getLatestDialog().isShowing }
 
@@ -61,6 +65,21 @@
         // absence is checked.
         waitForText(again, "风机电流过载")
         assertNull(findText(again.window.decorView, "排气温度过高（108℃，阈值 100℃）"))
+    }
+
+    @Test
+    fun closingTheEndDialogKeepsTheAlarmOnTheAlarmingTab() {
+        signIn()
+        openEndDialog("排气温度过高（108℃，阈值 100℃）")
+        // cancel() closes the dialog without a tap on its confirm button.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+
+        // The first list could still show a row the server has ended, so a new one is loaded.
+        val again = Robolectric.buildActivity(AlarmRecordActivity::class.java).setup().get()
+        again.binding.viewPager2.currentItem = 1
+        waitForText(again, "排气温度过高（108℃，阈值 100℃）")
     }
 
     @Test
